Filters applied on the Parlay Lounge screen have no effect. After the user applies a selection, the refetch still asks for the default filters, and the first section that arrives puts the selection back to the defaults.

Applied filters should shape the results and stay in force across refreshes and streamed updates, until the user resets them or a different section is opened. Changes in the sheet that are not applied yet must not leak into a refresh.

When applied filters leave nothing to show, the screen should say so instead of showing a blank list. Without applied filters, everything should behave as it does today.

The filters fail in two places, and fixing only one of them would not help. `fetchData` passes `defaultFilterState` to the repository on every call, so a request never carries what the user picked. `renderSection` then compares `defaultFilterState` with `filterState` and, when they differ, overwrites `filterState` with a fresh copy of the defaults. `setApplied` only calls `refresh`, so the choice is lost without ever being used.

Take a user who switches on one toggle input while the defaults hold none, and then applies it. Under the present lines, `setApplied(true)` refetches with `defaultFilterState`, the unfiltered section arrives, and `filterState` no longer equals the defaults, so it is replaced and the toggle is gone. Under the new lines, the request carries a state that contains the toggle, and `filterState` still contains it after the section is rendered.

The obvious small fix is to pass `filterState` to the repository instead of `defaultFilterState`. I decide against it because `filterState` is probably what the open sheet writes to while the user is still choosing. Its maps are built with `toMutableMap()`, and the option ids are copied into a mutable list precisely so that later edits stay separate. A refresh in the middle of editing would then send choices that nobody has confirmed.

So I keep a separate snapshot, `appliedFilterState`, which is taken only in `setApplied`. It is nullable, and null means that the defaults are in force. I prefer that to initialising it with a copy of the defaults, because a copy could fall behind if `defaultFilterState` is filled in later through its mutable maps. With null, the request falls back to `defaultFilterState` itself, which is exactly the object that is passed today.

The snapshot has to be a deep copy, since sharing the maps would let the next edit in the sheet change what a refresh asks for. The code that builds such a copy already exists inline in the block that restores the defaults. I move it into a private `deepCopy` extension on `FilterInput` and use it in both directions, from the defaults into `filterState` and from `filterState` into the snapshot.

If the user applies a state that equals the defaults, `setApplied` stores null rather than a snapshot. That keeps the meaning of the field simple: non-null means that something other than the defaults was applied. Rendering can then rely on it to choose the empty state, and a user who removes every choice by hand and applies gets the same request and the same rows as someone who never opened the sheet.

`setApplied` takes a flag that today makes no difference, because it is passed on as `forceRefresh` and `refresh` ignores it. I leave the two values equivalent, so both take the snapshot and refetch. Giving false a new meaning, such as discarding the edits, would be a guess about the callers, and it still has to be checked whether any of them passes false on dismissal.

The snapshot also needs an end. `reset` drops it just before `refresh(true)`, after `removeSelectedFilters`, so that nothing done while clearing the selection can bring it back. The refetch then asks for the defaults, and its first section finds no snapshot and restores `filterState` if it still differs. That is the same path as today, including the null event, the sheet buttons rebuilt with false, and the pill filter coroutine.

A different section must not inherit the filters of the previous one. `fetchData` therefore compares the incoming id with the stored config's id before it overwrites that config, and clears the snapshot when they differ. A refresh passes the stored config, so the ids match and the filters stay. A null config counts as a change as well, because afterwards there is no stored section that the filters could belong to.

On the rendering side, the condition that restores the defaults moves into `syncFilterState` and applies only when the snapshot is null. When there is a snapshot, `filterState` is left alone, even if it already holds further edits. The sheet buttons are rebuilt with the applied flag set only when `filterState` equals the snapshot, since otherwise they would present unconfirmed edits as applied. `ralroDorItemsCount` is assigned before this call, so the buttons get the count of the filtered rows.

Filtering makes an existing gap much easier to hit. Today an empty section gets an `EmptyStateData` only if `evriLiaOptions` is also empty, and a section that holds nothing but the disclaimer becomes an empty list. Suppose applied filters match no bets and the response holds one `DataLiabilityDisclaimerData`. The present code posts `emptyList()`, which leaves a blank screen. The new `buildRows` posts one empty-state item, and the featured-card count is still 0.

For that item I reuse the title and icon of the existing empty state, together with the subtitle resource that `resourceProvider` already uses, so no new string is needed. The order of the branches in `buildRows` matters: the filtered case comes first, followed by the two present rules in their present order. Without a snapshot, the disclaimer alone still gives an empty list, and an empty section with pills still gives no rows.

The snapshot is probably written on the main thread and read while sections are collected on another one, so I mark it `@Volatile` and read it once into a local in `syncFilterState`. `fetchData` also reads it before launching, so each request has a fixed set of filters. One limit remains: while the defaults are in force, an edit that has not been applied is still overwritten by the next section, exactly as now. The fragment only casts to this view model and the definitions only construct it, so an unchanged constructor leaves both as they are.

A test should use a fake repository that records the filter argument and emits sections on demand. It should pin that applying a changed state sends that state, that a second section and a refresh both keep it, and that editing `filterState` afterwards does not change the next request. It should also pin that `reset` and a config with another id send the defaults again. For the rows, it should cover the disclaimer-only and the empty section with and without applied filters.

@@ -4,8 +4,10 @@
  * and renderSection builds UI items from each section's shelves. A carousel of EvriLiaItem pills
  * is taken out of the list and posted as a toolbar header. The rest goes to listItems, or to an
  * empty-state item when there is nothing at all. Those pills, kept in evriLiaOptions, also back
- * the filter sheet. refresh, setApplied and reset all go back through fetchData with the stored
- * config. Featured-card actions and line-change reports launch on this view model's own scope and
+ * the filter sheet. setApplied takes a snapshot of the picked filters, and every fetch for the same
+ * section requests with it until reset, or a different section, drops it. refresh, setApplied and
+ * reset all go back through fetchData with the stored config.
+ * Featured-card actions and line-change reports launch on this view model's own scope and
  * send analytics built from the config's bottom-nav tab and title.
  */
 package bet.thescore.android.ui.evrilia
@@ -92,10 +94,20 @@
     override val titleResId: Int = R.layout.view_badge
 
     /**
-     * Holds the applied filters; renderSection overwrites it with a fresh copy of
-     * defaultFilterState whenever the two differ.
+     * Holds the filters as currently picked, including edits that are not applied yet. While no
+     * filters are applied, syncFilterState overwrites it with a fresh copy of defaultFilterState
+     * whenever the two differ.
      */
     override var filterState: FilterInput = FilterInput()
+
+    /**
+     * The filters that requests are made with, or null while the defaults are in force. It is a
+     * copy taken by setApplied, so later edits to filterState stay out of a refresh until they are
+     * applied too. Volatile, because sections may be rendered on another thread than the one that
+     * applies or resets the filters.
+     */
+    @Volatile
+    private var appliedFilterState: FilterInput? = null
 
     /**
      * Because the scope is the view model itself, every launch below runs in its coroutine context
@@ -104,6 +116,11 @@
     override val scope: CoroutineScope = this
 
     override fun fetchData(config: ListConfig.EvriLiaSection?) {
+        // Applied filters belong to the section they were picked for. A refresh passes the stored
+        // config and keeps them; another section, or a null config, drops them.
+        if (config?.id != this.config?.id) {
+            appliedFilterState = null
+        }
         // The config is stored before the null check, so a null config also clears the stored one;
         // after that, refresh, setApplied and reset do nothing until a non-null config arrives.
         this.config = config
@@ -113,6 +130,8 @@
         // Cancelling the earlier job stops its collection, so an older flow cannot keep posting
         // sections over a newer request's results.
         job?.cancel()
+        // Read before the launch, so the request uses the filters in force at the time of the call.
+        val requestedFilters = appliedFilterState ?: defaultFilterState
         job = launch(exceptionHandler) {
             // The repository returns a flow of sections here (Any? by its interface, which also
             // serves other shapes); renderSection ignores null sections, so only sections pass.
@@ -121,7 +140,7 @@
                 null,
                 MarketPage.CardConfig.PARLAY_LOUNGE,
                 config.includeLive ?: false,
-                defaultFilterState,
+                requestedFilters,
                 false,
             ) as? Flow<*>)?.filterIsInstance<MarketSection>()?.collect { renderSection(it) }
         }
@@ -158,58 +177,89 @@
                 true
             }
 
-            var finalResponse: List<ListItem> = sectionItems
-            // A section whose only item is the disclaimer renders as an empty list, with no
-            // empty-state item either.
-            if (sectionItems.size == 1 && sectionItems.lastOrNull() is DataLiabilityDisclaimerData) {
-                finalResponse = emptyList()
-            } else if (sectionItems.isEmpty() && evriLiaOptions.isEmpty()) {
-                finalResponse = listOf(
-                    EmptyStateData(
-                        StringData.toStringData(R.string.share_via),
-                        StringData.toStringData(R.string.game_launch_title),
-                        R.drawable.ic_evri_lia_empty,
-                    )
-                )
-            }
+            val finalResponse = buildRows(sectionItems)
 
             // Counted after the empty-state choice, so an empty state or the disclaimer-only case
             // gives 0. getCount returns this number, and the filter sheet buttons receive it.
             ralroDorItemsCount = finalResponse.count { it is RalroDorCardItem }
 
-            if (defaultFilterState != filterState) {
-                // Reset the applied filters to a fresh copy of the defaults
-                filterState = FilterInput(
-                    defaultFilterState.singleSelectionInputs.mapValues { it.value.copy() }.toMutableMap(),
-                    defaultFilterState.multipleSelectionInputs.mapValues {
-                        // The selected ids are copied into a new mutable list, so later edits to
-                        // filterState cannot change the lists inside defaultFilterState.
-                        FilterInput.MultipleSelectionInput(it.value.filterId, it.value.selectedOptionIds.toMutableList())
-                    }.toMutableMap(),
-                    defaultFilterState.singleSelectionWithBetSizeInputs.mapValues { it.value.copy() }.toMutableMap(),
-                    defaultFilterState.toggleSelectionInputs.mapValues { it.value.copy() }.toMutableMap(),
-                )
-                // Posting null through the SingleLiveEvent tells observers the filter state was
-                // reset; the value itself carries nothing.
-                filterStateLivData.postValue(null)
-                // Rebuilds the open sheet's buttons as not applied, using the count just computed
-                // at the line above.
-                updateFilterPills(false)
-                // The selected pills are captured now, because the coroutine below runs later and
-                // evriLiaOptions may have been replaced by then.
-                val selectedPills = evriLiaOptions.filter { it.isSelected }
-                // The pill filter coroutine runs on the injected dispatcher, separately from this
-                // render, and receives its own ArrayList copy of the selection.
-                scope.launch(dispatcher) {
-                    evriLiaFilterCoroutine(ArrayList(selectedPills))
-                }
+            syncFilterState()
+
+            // Posted last, so observers get the rows only after the filter state has been handled.
+            listItems.postValue(finalResponse)
+        }
+    }
+
+    /**
+     * Picks the rows for a section whose pill carousel has already been taken out. Applied filters
+     * that leave no bets get their own empty state, so the user does not face a blank list.
+     */
+    private fun buildRows(sectionItems: List<ListItem>): List<ListItem> {
+        val isDisclaimerOnly = sectionItems.singleOrNull() is DataLiabilityDisclaimerData
+        return when {
+            appliedFilterState != null && (sectionItems.isEmpty() || isDisclaimerOnly) ->
+                listOf(buildEmptyState(R.string.select_free_bet))
+            // Without applied filters, a section whose only item is the disclaimer renders as an
+            // empty list, with no empty-state item either.
+            isDisclaimerOnly -> emptyList()
+            sectionItems.isEmpty() && evriLiaOptions.isEmpty() ->
+                listOf(buildEmptyState(R.string.game_launch_title))
+            else -> sectionItems
+        }
+    }
+
+    private fun buildEmptyState(subtitleResId: Int): EmptyStateData = EmptyStateData(
+        StringData.toStringData(R.string.share_via),
+        StringData.toStringData(subtitleResId),
+        R.drawable.ic_evri_lia_empty,
+    )
+
+    /**
+     * Brings filterState and the open sheet in line with the section just rendered. Applied filters
+     * are kept; without any, filterState goes back to the defaults.
+     */
+    private fun syncFilterState() {
+        val applied = appliedFilterState
+        if (applied != null) {
+            // The buttons are rebuilt with the new count only while the picked filters are the
+            // applied ones; edits that are not applied yet must not be presented as applied.
+            if (filterState == applied) {
+                updateFilterPills(true)
             }
-
-            // Posted last, so observers get the rows only after the filter reset above has been
-            // handled.
-            listItems.postValue(finalResponse)
-        }
-    }
+            return
+        }
+        if (defaultFilterState == filterState) {
+            return
+        }
+        filterState = defaultFilterState.deepCopy()
+        // Posting null through the SingleLiveEvent tells observers the filter state was reset; the
+        // value itself carries nothing.
+        filterStateLivData.postValue(null)
+        // Rebuilds the open sheet's buttons as not applied, using the count of this render.
+        updateFilterPills(false)
+        // The selected pills are captured now, because the coroutine below runs later and
+        // evriLiaOptions may have been replaced by then.
+        val selectedPills = evriLiaOptions.filter { it.isSelected }
+        // The pill filter coroutine runs on the injected dispatcher, separately from this render,
+        // and receives its own ArrayList copy of the selection.
+        scope.launch(dispatcher) {
+            evriLiaFilterCoroutine(ArrayList(selectedPills))
+        }
+    }
+
+    /**
+     * Copies the maps together with every input in them, so edits to one state never reach the
+     * other.
+     */
+    private fun FilterInput.deepCopy(): FilterInput = FilterInput(
+        singleSelectionInputs.mapValues { it.value.copy() }.toMutableMap(),
+        multipleSelectionInputs.mapValues {
+            // The selected ids are mutable too, so they go into a new list.
+            FilterInput.MultipleSelectionInput(it.value.filterId, it.value.selectedOptionIds.toMutableList())
+        }.toMutableMap(),
+        singleSelectionWithBetSizeInputs.mapValues { it.value.copy() }.toMutableMap(),
+        toggleSelectionInputs.mapValues { it.value.copy() }.toMutableMap(),
+    )
 
     override val screenName: String get() = "Parlay Lounge"
 
@@ -317,7 +367,8 @@
     private fun updateFilterPills(applied: Boolean) {
         val pill = evriLiaOptions.find { it.id == pendingFilterId } ?: return
         // The buttons get the featured-card count from the last render and the applied flag the
-        // caller passed: false after a filter reset in renderSection, true from reset.
+        // caller passed: false once syncFilterState has restored the defaults, true from reset and
+        // after a render with applied filters.
         filterSheetData.postValue(FilterMapper.buildActionButtons(pill, getCount(), applied))
     }
 
@@ -394,22 +445,29 @@
     }
 
     /**
-     * The applied flag is passed on as forceRefresh, which refresh ignores, so true and false
-     * behave the same.
-     */
-    override fun setApplied(applied: Boolean) = refresh(applied)
+     * Puts the picked filters in force and refetches with them. A state equal to the defaults is
+     * stored as null, the same as having no filters applied. The applied flag is passed on as
+     * forceRefresh, which refresh ignores, so true and false behave the same.
+     */
+    override fun setApplied(applied: Boolean) {
+        appliedFilterState = filterState.takeIf { it != defaultFilterState }?.deepCopy()
+        refresh(applied)
+    }
 
     override fun reset() {
         // The order matters: selected filters are cleared first, then the open sheet's buttons are
         // rebuilt as applied, and only then is the data fetched again.
         removeSelectedFilters()
         updateFilterPills(true)
+        // Dropped right before the fetch, which then requests the defaults; its first section puts
+        // filterState back to them if it still differs.
+        appliedFilterState = null
         refresh(true)
     }
 
     /**
-     * A new wrapper is built on each read. It shares its title and icon with the empty-state item
-     * from renderSection but uses a different subtitle.
+     * A new wrapper is built on each read. It shares its title and icon with the items from
+     * buildEmptyState, and its subtitle with the one shown when applied filters leave no bets.
      */
     override val resourceProvider: EmptyStateWrapper get() = EmptyStateWrapper(
         title = StringData.toStringData(R.string.share_via),
